In the mall order list, each row shows the other party to the order: an agent sees the buyer, and anyone else sees the agent. That choice is spelled out again for the name and avatar, and once more for the phone number, in both row layouts. A change to who is shown or called has to be made in several places, and a missed one would show one person and dial another.

Settle the other party once per row and use that answer in both layouts. Names, avatars, placeholder, dialled numbers and handling of unreadable contact data must stay as they are.

Binding an order starts by reading the role, and from then on the code keeps asking the same question: is this user the agent or not? The answer decides whose name, avatar and phone the row carries. The rule is simple, but it is written as a fresh if/else wherever one of those three values is needed, in the head row and again in the delivery row.

The cause lies at the top of onBindViewHolder. It unpacks propertys into four loose strings, buyAvatar, agentAvatar, buyPhone and agentPhone, without settling which pair the row needs. Both sides of the order travel down the method, and each later block has to choose. The names are not among those strings at all; they come from getBuyName and getAgentName inside the branches.

The cost shows in the head row. The agent branch sets the buyer's name, builds a RequestOptions with the placeholder and loads buyAvatar; the other branch does the same with the agent's values. The delivery row repeats both. That is four copies of one Glide call differing only in the avatar and the target view, so a new placeholder would have to be set four times.

The phone is the riskier part, because its choice is made far from the name's. Each row type has its own click lambda that compares roleType again and picks a number. If someone adjusts the rule for the name and overlooks the lambda, the row shows one person and calls the other. Nothing in the structure ties the two together. The present branches do agree, so this is a weakness of shape and not a wrong result today.

I want the choice made once, right after the role is read, with its result held as one value: name, avatar and phone of the other party. I call it Counterpart, a small private class with three final fields. getCounterpart builds it from an order and the role. Everything after that point works with the chosen party and has no reason to know about the one that was not chosen.

The second half is writing that value into a row. bindCounterpart takes the name view, the avatar view and the phone area, fills the first two and sets the click listener on the third. Both holders have fields called name, img_person and phoneRe, but they are unrelated classes, so passing the views in is lighter than introducing a common holder base class. That would touch the holders' declarations and constructors for no further gain.

A smaller step would be to keep the four strings and add two locals, one for the chosen avatar and one for the chosen phone. That removes some branches but leaves the Glide call and the phone listener duplicated, and the name still apart from them. Going the other way and merging the role branches completely is not right either: in the head row the deposit goes to tv_realMoney for the agent and to tv_buyRealMoney otherwise, and the panels differ for status 20. Those are differences in layout, not in who the other party is, so that role check stays.

Take an order whose propertys is {"buyAvatar":"b.png","agentAvatar":"a.png","buyPhone":"111","agentPhone":"222"}. For an agent, the present code reads all four values, then picks b.png for the picture and, on a tap, 111 for the call dialog. With the new code isAgent is true, so only buyAvatar and buyPhone are read, giving b.png and 111, along with getBuyName. For any other role both versions give a.png, 222 and getAgentName. The results match for either role and either row type.

Contact data that cannot be parsed needs care. Suppose propertys is the single character {. Today the JSONObject constructor throws, the trace is printed and all four strings stay empty, while the name still appears because it comes from the order itself. In getCounterpart the avatar and phone start as empty strings, the same exception is caught and printed, and the name is read outside the try. The row therefore still shows a name, asks for the remote path of an empty avatar and hands an empty number to the dialog. An empty propertys skips parsing and ends in the same state.

A missing key behaves the same as well. optString returns an empty string for it, so an order with a buyPhone but no buyAvatar keeps its number and loses only the picture. I leave the dialog opening with an empty number, since whether the phone area should react at all in that case is a separate question about behaviour.

Timing matters for the phone listener. At present the role and the phone strings are captured at bind time and the role is compared again on the tap, but with the captured value, so the outcome is already fixed when the row is bound. Capturing the finished Counterpart fixes it at the same moment. The final copies such as finalBuyPhone1 exist only because the originals are reassigned inside the try block; with a value object passed as a parameter that is never reassigned, the lambda can use it directly.

Recycling is safe too. Both row types call bindCounterpart on every bind, with no condition around it, so the name, the avatar request and the phone listener are all replaced whenever a holder is reused. The listener is now set somewhat earlier in the bind, which has no effect because a tap cannot arrive while the method is running on the main thread.

Nothing changes for the hosting screen. The order list fragment constructs the adapter with an activity and a callback and passes pages of orders with a flag saying whether to reset, and neither signature is involved. The new class and both methods are private. I take getBuyName and getAgentName to return String, which is almost certainly so given that they go straight into setText, but it is worth confirming when compiling. The descriptive comment at the top of the file also needs a small correction, because it describes the bind method reading both parties' contact data.

A test should pin the pairing above all: for one order with distinct buyer and agent values, an agent gets the buyer's name, avatar and phone together, and another role gets the agent's three together. It should run for a status 20 order and a status 30 order so that both layouts are covered. Two more cases are worth having, an empty propertys and a malformed one, each expecting the name to appear with an empty avatar and phone and no exception escaping the bind.

@@ -2,9 +2,9 @@
  * Shows a list of orders in a RecyclerView and picks one of two row layouts for each order from
  * its status: statuses 30 and 40 get a delivery row with a nested batch list, and every other
  * status gets a short head row. setMallOrderObjs fills or resets the order list and refreshes the
- * whole view. onBindViewHolder then reads the user role from BaseApplication and the buyer and
- * agent contact data packed as JSON in each order's propertys string, and shows the other party's
- * name, avatar and amounts. Buttons in each row pass the order at that position to an
+ * whole view. onBindViewHolder then reads the user role from BaseApplication, works out the other
+ * party of the order (its name, plus the avatar and phone packed as JSON in the propertys string)
+ * and shows it with the amounts. Buttons in each row pass the order at that position to an
  * OnBtnCallback supplied by the host screen. The row itself opens OrderDetailActivity, and the
  * phone area opens a call dialog.
  */
@@ -141,30 +141,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         /*---------------首位区分角色--调用不同字段---------------*/
         String roleType = BaseApplication.getApplication().getRoleType();
-        // The role read just above decides, in every branch below, which side of the order is
-        // shown: an agent sees the buyer's name, avatar and phone, and any other role sees the
-        // agent's.
+        // The role read just above decides which side of the order is shown; getCounterpart makes
+        // that choice once for the name, the avatar and the phone. The role checks further down
+        // only pick panels and amount fields.
         mStatus = mData.get(position).getStatus();
-        String buyPhone = "";
-        String agentPhone = "";
-        String proName = mData.get(position).getPropertys();
-        String buyAvatar = "";
-        String agentAvatar = "";
-        // propertys is a JSON object string holding the avatars and phones. optString yields an
-        // empty string for a missing key, and if parsing throws, the exception is printed and all
-        // four values stay empty.
-        if (!StringUtils.isEmpty(proName)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(proName);
-                buyAvatar = jsonObject.optString("buyAvatar");
-                agentAvatar = jsonObject.optString("agentAvatar");
-                buyPhone = jsonObject.optString("buyPhone");
-                agentPhone = jsonObject.optString("agentPhone");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Counterpart counterpart = getCounterpart(mData.get(position), roleType);
         // Head rows are orders whose status is neither 30 nor 40 (see getItemViewType). Only 20
         // and 50 show a panel and status text here. Other statuses show no panel and no status
         // text.
@@ -182,15 +163,8 @@
             myViewHolder.openOrderRe.setVisibility(View.GONE);
             myViewHolder.buyerRe.setVisibility(View.GONE);
             myViewHolder.tv_status.setText("");
+            bindCounterpart(counterpart, myViewHolder.name, myViewHolder.img_person, myViewHolder.phoneRe);
             if (SPConfig.SP_ROLE_AGENT.equals(roleType)) {
-                myViewHolder.name.setText(mData.get(position).getBuyName());
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.icon_mall_add_user);
-                // The placeholder icon shows while Glide loads the buyer's avatar from the remote
-                // path built by FileOperationService.
-                Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(buyAvatar))
-                        .apply(requestOptions)
-                        .into(myViewHolder.img_person);
                 // For the agent the deposit goes into tv_realMoney; the other branch writes it to
                 // tv_buyRealMoney instead.
                 myViewHolder.tv_realMoney.setText(DoubleUtils.getDoubleString(mData.get(position).getDeposit()));
@@ -208,12 +182,6 @@
                     myViewHolder.tv_status.setText("已取消");
                 }
             } else {
-                myViewHolder.name.setText(mData.get(position).getAgentName());
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.icon_mall_add_user);
-                Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(agentAvatar))
-                        .apply(requestOptions)
-                        .into(myViewHolder.img_person);
                 myViewHolder.tv_buyRealMoney.setText(DoubleUtils.getDoubleString(mData.get(position).getDeposit()));
                 if (20 == mStatus) {
                     myViewHolder.agentRe.setVisibility(View.GONE);
@@ -228,19 +196,6 @@
                 }
             }
 
-            // buyPhone and agentPhone are reassigned inside the try block, so they are not
-            // effectively final, and the lambda needs these final copies.
-            String finalBuyPhone = buyPhone;
-            String finalAgentPhone = agentPhone;
-            // The role captured at bind time is checked again on click so that the call dialog
-            // dials the other party's phone.
-            myViewHolder.phoneRe.setOnClickListener(v -> {
-                if (SPConfig.SP_ROLE_AGENT.equals(roleType)) {
-                    new CommonDialogOperation(activity).showCallDialog(finalBuyPhone);
-                } else {
-                    new CommonDialogOperation(activity).showCallDialog(finalAgentPhone);
-                }
-            });
             // Each listener reads mData at the bound position when clicked, so it passes whatever
             // order sits at that index at click time; cancelRe and buyerCancelRe both lead to
             // onCancleEvent.
@@ -288,24 +243,8 @@
             /*----------------商品名称----------*/
             itemViewHolder.tv_category.setText(mData.get(position).getCategoryName());
             itemViewHolder.tv_breed.setText(mData.get(position).getVarietiesName());
-            // Same role rule as the head row: agents see the buyer's name and avatar, and other
-            // roles see the agent's.
-            if (SPConfig.SP_ROLE_AGENT.equals(roleType)) {
-                itemViewHolder.name.setText(mData.get(position).getBuyName());
-                /*-----头像--------*/
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.icon_mall_add_user);
-                Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(buyAvatar))
-                        .apply(requestOptions)
-                        .into(itemViewHolder.img_person);
-            } else {
-                itemViewHolder.name.setText(mData.get(position).getAgentName());
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.icon_mall_add_user);
-                Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(agentAvatar))
-                        .apply(requestOptions)
-                        .into(itemViewHolder.img_person);
-            }
+            // Filled the same way as in the head row, into this row's own views.
+            bindCounterpart(counterpart, itemViewHolder.name, itemViewHolder.img_person, itemViewHolder.phoneRe);
             itemViewHolder.tv_money.setText("×" + mData.get(position).getNum());
             itemViewHolder.tv_remainNum.setText(tempText);
             // tv_realNum shows actualNum, the count already shipped; for example, actualNum 4
@@ -408,17 +347,6 @@
                     itemViewHolder.tv_buyRealMoney.setText(getRealMoney(mData.get(position).getDeliveryOrderList(), 0));
                 }
             }
-            // These final copies for the call lambda are needed for the same reason as in the head
-            // row.
-            String finalBuyPhone1 = buyPhone;
-            String finalAgentPhone1 = agentPhone;
-            itemViewHolder.phoneRe.setOnClickListener(v -> {
-                if (SPConfig.SP_ROLE_AGENT.equals(roleType)) {
-                    new CommonDialogOperation(activity).showCallDialog(finalBuyPhone1);
-                } else {
-                    new CommonDialogOperation(activity).showCallDialog(finalAgentPhone1);
-                }
-            });
             // In this row type the click goes on llrootView rather than itemView, and opens the
             // same detail screen with type 1 and the id when the id is not empty.
             itemViewHolder.llrootView.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +394,49 @@
     }
 
     /**
+     * Picks the other party of the order for the given role: an agent gets the buyer, and any
+     * other role gets the agent. This is the only place that makes that choice.
+     */
+    private Counterpart getCounterpart(OrderObj order, String roleType) {
+        boolean isAgent = SPConfig.SP_ROLE_AGENT.equals(roleType);
+        String avatar = "";
+        String phone = "";
+        String proName = order.getPropertys();
+        // propertys is a JSON object string holding the avatars and phones of both parties.
+        // optString yields an empty string for a missing key, and if parsing throws, the exception
+        // is printed and both values stay empty.
+        if (!StringUtils.isEmpty(proName)) {
+            try {
+                JSONObject jsonObject = new JSONObject(proName);
+                avatar = jsonObject.optString(isAgent ? "buyAvatar" : "agentAvatar");
+                phone = jsonObject.optString(isAgent ? "buyPhone" : "agentPhone");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The name is a field of the order itself, so it is shown even when propertys is unusable.
+        String name = isAgent ? order.getBuyName() : order.getAgentName();
+        return new Counterpart(name, avatar, phone);
+    }
+
+    /**
+     * Shows the other party in a row of either type: the name, the avatar, and the phone area that
+     * opens the call dialog with that same party's number.
+     */
+    private void bindCounterpart(Counterpart counterpart, TextView nameView, ImageView avatarView, View phoneView) {
+        nameView.setText(counterpart.name);
+        /*-----头像--------*/
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.icon_mall_add_user);
+        // The placeholder icon shows while Glide loads the avatar from the remote path built by
+        // FileOperationService.
+        Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(counterpart.avatar))
+                .apply(requestOptions)
+                .into(avatarView);
+        phoneView.setOnClickListener(v -> new CommonDialogOperation(activity).showCallDialog(counterpart.phone));
+    }
+
+    /**
      * The null check guards mData, which starts as an empty list and is only cleared or added to
      * in this adapter.
      */
@@ -545,6 +516,22 @@
             }
         }
         return remainNum;
+    }
+
+    /**
+     * Contact data of the other party of one order, as chosen by getCounterpart. The avatar and
+     * phone are empty strings when the order carries none.
+     */
+    private static class Counterpart {
+        private final String name;
+        private final String avatar;
+        private final String phone;
+
+        Counterpart(String name, String avatar, String phone) {
+            this.name = name;
+            this.avatar = avatar;
+            this.phone = phone;
+        }
     }
 
     /**
